The recordings list always shows every recording in the storage folder. Once a folder has filled up, the only way to reach one recording is to scroll, however well its name is remembered.

Let the screen that owns the list narrow it to recordings whose name contains a given text, ignoring case and surrounding spaces. Blank text brings everything back. The narrowing should hold through sorting and reloading, and the empty view should appear when nothing matches. The highlight should stay on its recording, returning if a search hid it, until the list is reloaded. Screens that never search see no difference.

Today the adapter holds one list, items, and it does two jobs at once: it is the result of the last load and it is the rows on screen. load assigns the sorted listing straight to items, and refresh sorts items and assigns it back. Nothing in between can leave a recording out, so a user looking for one name in a full folder has to scroll for it.

Narrowing items in place would be the shortest route, but it loses data. If a search for "memo" dropped every other recording from items, clearing the search would have nothing to restore from except another read of the folder through load, with its progress view and its trip to the background thread. For something that probably runs on each typed character, that is too heavy. So I want two lists: recordings, holding everything the last load returned, and items, holding the part that matches the current query. Since items remains the list of shown rows, code that addresses rows by position keeps its meaning.

The entry point is setFilter, which takes the text, trims it and stores it as query. Trimming matters because keyboards often append a space after a suggested word, and "memo " should still find "memo.wav". Matching is a contains test with ignoreCase, which fits the name ordering, as that already ignores case. When query is empty, matching returns the very list it was given, so a screen that never searches has the same rows in the same order as now.

Take three recordings sorted by name ascending: "Interview", "Memo 1" and "memo 2". Under the present lines, items has all three after a load and after a refresh, whatever the user is looking for. With the new lines, setFilter("memo") leaves "Memo 1" and "memo 2" in items, and setFilter("") brings back the three from recordings without touching the disk.

The highlight is the delicate part, because selected is an index and narrowing shifts indexes. refresh already solves this for sorting by remembering the object and finding it again with indexOf, and I follow that. If "memo 2" is highlighted at index 2, the search moves it to index 1 and selected follows. If "Interview" is highlighted at index 0, the search hides it and indexOf gives -1. Stopping there would lose the highlight for good, which is unpleasant when someone merely types a word and deletes it. So the hidden object is kept in hiddenSelection and looked up again at the next filter change; clearing the text puts selected back at 0. A call to select means a new choice has been made, so it drops the remembered one.

A reload brings new RecordingUri objects, and since that class has no equals, the old hidden object can never be found among them. I therefore reset hiddenSelection in load. When clearSelection is false, load keeps the bare index as it does now, and I leave that behaviour alone. The consequence is that a highlight hidden by a search does not survive a reload, which I accept; matching old and new objects by some other key would be a separate decision.

refresh has to sort recordings rather than items, otherwise clearing a search after a change of sort order would bring the old order back. Sorting the full list and then narrowing it gives the shown rows in the right order as well. The lookup of current stays as it is: if the highlighted recording is hidden, selected is already -1 and stays so, while hiddenSelection waits untouched.

For the empty view, load currently sets its visibility from items.isEmpty(). The same rule is right for a search without matches, so I move it into updateEmptyView and call it from both places. The view's wording may suit an empty folder better than a failed search, and that should be checked, but it beats a blank screen. refresh needs no call, since sorting never changes how many rows match. There is one trap: text set before the first load finishes would find an empty list and show the empty view while loading is still going on. So setFilter only stores the query when recordings is empty, and load applies it when its result arrives. An empty folder takes the same path harmlessly, as load has already shown the view.

On the calling side, the playlist fragment calls load, refresh, select and getItem, and all of those keep their signatures. getItem probably answers for shown rows, which is what a tapped position needs. If the fragment remembers a position for playback, that number can go stale after a search, just as it can after a refresh, so whoever wires up a search box should check it.

A test should pin down that "memo" keeps both memos regardless of case, that blank text restores all three, and that the narrowing survives both refresh and load. It should also cover the highlight moving with its recording, coming back after being hidden, and not coming back once select has chosen another row. Last, it should confirm that setting the text before the first load leaves the empty view alone until the result is in.

@@ -26,7 +26,8 @@
 import java.util.concurrent.Executors
 
 /**
- * The rows of the storage folder's recordings, in the stored sort order: sort_type_index 0 date,
+ * The rows of the storage folder's recordings, narrowed by setFilter to the names that contain a
+ * text, in the stored sort order: sort_type_index 0 date,
  * 1 name, 2 size; sort_type_sub_index 1001 ascending, anything else descending.
  */
 open class RecordingAdapter(private val activity: Activity, recyclerView: RecyclerView?) :
@@ -38,7 +39,16 @@
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Everything the last load returned, sorted; items holds the part of it that matches query.
+     */
+    private var recordings: List<RecordingUri> = emptyList()
     private var items: List<RecordingUri> = emptyList()
+    private var query = ""
+    /**
+     * The highlighted recording while the filter hides its row, so that the highlight can return.
+     */
+    private var hiddenSelection: RecordingUri? = null
     private var selected = -1
     private var emptyView: View? = null
     private var listener: RecordingListener? = null
@@ -62,11 +72,14 @@
             val list = sort(storage.list())
             handler.post {
                 // items is replaced only on the main thread, the same thread where rows are bound.
-                items = list
+                recordings = list
+                items = matching(recordings)
                 if (clearSelection) selected = -1
+                // The new listing has new objects, so a hidden one could never be found again.
+                hiddenSelection = null
                 progressEmpty.visibility = View.GONE
                 notifyDataSetChanged()
-                emptyView?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                updateEmptyView()
                 done?.run()
             }
         }
@@ -77,11 +90,38 @@
      */
     fun refresh() {
         val current = items.getOrNull(selected)
-        items = sort(items)
+        recordings = sort(recordings)
+        items = matching(recordings)
         // RecordingUri has no equals, so indexOf finds the same object again. With no selection,
         // getOrNull(-1) is null and selected stays -1.
         selected = items.indexOf(current)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the recordings whose name contains text, ignoring case and surrounding spaces;
+     * blank text shows them all. The filter stays in force for later loads and refreshes.
+     */
+    fun setFilter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == query) return
+        query = trimmed
+        // With nothing loaded there are no rows to narrow, and the empty view must not appear
+        // early; load applies the query when its result arrives.
+        if (recordings.isEmpty()) return
+        val current = items.getOrNull(selected) ?: hiddenSelection
+        items = matching(recordings)
+        selected = items.indexOf(current)
+        hiddenSelection = if (selected == -1) current else null
+        notifyDataSetChanged()
+        updateEmptyView()
+    }
+
+    private fun matching(list: List<RecordingUri>): List<RecordingUri> =
+        if (query.isEmpty()) list else list.filter { it.name.contains(query, ignoreCase = true) }
+
+    private fun updateEmptyView() {
+        emptyView?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun sort(list: List<RecordingUri>): List<RecordingUri> {
@@ -101,6 +141,8 @@
     fun select(p: Int) {
         val old = selected
         selected = p
+        // A new choice replaces one that the filter is hiding.
+        hiddenSelection = null
         // Redraws only the old and new rows, changing their backgrounds.
         if (old != -1) notifyItemChanged(old)
         notifyItemChanged(p)
